The battery level listener is called on every single percent change, both up and down. A caller that only cares about coarser movement, such as refreshing a status report every five percent, gets many calls it does not want and has to filter them itself, tracking its own last value. The battery helper should let a caller ask to be told only when the level has moved by at least a given number of percent since the last report. Slow drifts should add up toward that step. Existing callers must keep getting every change exactly as they do today.

Today `getBatteryLevelChanges` seeds `lastLevel` from the sticky battery intent and registers a receiver. For each `ACTION_BATTERY_CHANGED` broadcast it turns the intent into a percentage and calls the listener whenever `lastLevel != currentLevel`. Only in that case, and before that call, does it store the new level. With `once` set, the receiver is unregistered after that first reported change. The only notion of "change" is strict inequality, so every one-percent tick reaches the listener.

That is the gap. The listener interface has a single `onLevelChanged(int level)`. A caller wanting coarser granularity would have to keep its own copy of the previous level and compare it. That duplicates exactly what this class already does with `lastLevel`. It also breaks `once`: the receiver would be dropped after the first one-percent tick, not after the first change the caller actually cares about. The filtering belongs next to `lastLevel`.

I'll add a four-argument `getBatteryLevelChanges` that takes a minimum step in percent. The existing three-argument method stays with the same signature and simply delegates with a step of 1. The stream code keeps calling the three-argument form with an anonymous listener, so it compiles and behaves as before. The listener interface stays untouched. Changing it would break that anonymous class.

The comparison moves into a small static helper, `reachesStep`, which returns `Math.abs(current - last) >= step`. For a step of 1 this is the same as `last != current` for integers, so the default path is unchanged. I considered keeping the step in an instance field beside `receiver` and `lastLevel`. But the step belongs to one registration. Capturing it as a final local in the anonymous receiver keeps it tied to that receiver. `unregisterListener` also needs no new state to reset.

The key design point is that `lastLevel` still moves only when a level is reported. I keep the assignment inside the `if`, as it is now. That makes slow drifts add up toward the step instead of being measured one broadcast at a time. Example: seeded at 80, `minStep` 5, broadcasts of 79, 78, 77, 76, 75. The present lines call the listener five times, with 79 through 75. The new lines stay silent until 75 and call it once, with 75, which becomes the new `lastLevel`. In the other direction, a seed of 80 with broadcasts of 83 and then 85 reports nothing at 83 and reports 85. With `once` true in that case, the receiver is unregistered after reporting 85, not after the first broadcast or tick. The comment about `once` gets a note that a "reported change" now means one that reaches the step.

Edge cases: a `minStep` of zero or a negative value would make every broadcast qualify, including the sticky delivery of the unchanged level. The seeding comment exists precisely to avoid that. So the step is clamped with `Math.max(1, minStep)`, and the javadoc says values below 1 act as 1. If `lastLevel` were -1 because the sticky intent carried no level extra, the absolute difference from any real level would be large. The first real level would then be reported, which is the same outcome the strict-inequality check gives today. The immediate sticky delivery on `registerReceiver` still matches the seeded level, so it produces a difference of 0 and stays silent for any step.

Nothing else in the class needs to change. `getCurrentBatteryLevel` and `getBatteryLevelInPercent` are untouched, and the one-shot read used by the heartbeat is unaffected. `unregisterListener` still resets `lastLevel` to -1. The seeding comment above the `lastLevel` assignment remains accurate.

A test should pin down a few things. With step 1, a sequence of broadcasts produces exactly the same calls as before. With step 5, the decreasing sequence above yields a single call with 75. An increase of 3 followed by 5 yields a single call at the second. Step 0 behaves like step 1. With `once` and a step, the receiver stays registered through sub-step broadcasts and is removed after the first qualifying one.

@@ -40,7 +40,20 @@
         void onLevelChanged(int level);
     }
 
+    /**
+     * Reports every change of the battery level to the listener.
+     */
     public void getBatteryLevelChanges(Context context, final OnChangeBatteryLevelListener batteryLevelListener, final boolean once) {
+        getBatteryLevelChanges(context, batteryLevelListener, once, 1);
+    }
+
+    /**
+     * Reports a level only once it differs by at least minStep percent from the last level
+     * reported (or seeded at registration). Smaller drifts add up until they reach the step.
+     * Values of minStep below 1 are treated as 1.
+     */
+    public void getBatteryLevelChanges(Context context, final OnChangeBatteryLevelListener batteryLevelListener, final boolean once, int minStep) {
+        final int step = Math.max(1, minStep);
         unregisterListener(context);
         // Registering for this sticky action delivers the current intent at once; seeding
         // lastLevel first keeps that delivery from reporting an unchanged level.
@@ -49,11 +62,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int currentLevel = getBatteryLevelInPercent(intent);
-                if (lastLevel != currentLevel) {
+                // lastLevel only moves when a level is reported, so slow drifts add up until
+                // they reach the step.
+                if (reachesStep(lastLevel, currentLevel, step)) {
                     lastLevel = currentLevel;
                     batteryLevelListener.onLevelChanged(currentLevel);
-                    // With once set, the receiver is removed after the first reported change, not
-                    // after the first broadcast.
+                    // With once set, the receiver is removed after the first reported change (one
+                    // that reaches the step), not after the first broadcast.
                     if (once && context != null) {
                         unregisterListener(context);
                     }
@@ -63,6 +78,14 @@
 
         IntentFilter iF = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(receiver, iF);
+    }
+
+    /**
+     * True when current differs from last by at least step percent; with a step of 1 this is
+     * any change at all.
+     */
+    private static boolean reachesStep(int last, int current, int step) {
+        return Math.abs(current - last) >= step;
     }
 
     public static int getCurrentBatteryLevel(Context context) {
